The settings presenter passes whatever it is given straight to the server. A logout with a missing or blank user id sends a request that has nothing to end, so it will most likely fail, and the user cannot log out. A device-list request with a negative page index or a page size below one asks for a page that cannot exist. A failure with no message shows an empty toast. Logout without a user id should finish locally. Impossible paging should send nothing. Only real failure messages should be shown.

The presenter has three request methods. Each builds an Rx chain on an Observable from SettingModel and forwards the result to the view. None of them looks at its arguments first. loginout hands clientId and userId directly to mode.postLoginout. getBindDeviceList hands pageIndex and pageSize directly to mode.getBindDeviceList. The only validation anywhere in the flow is whatever the server does. On logout, that validation comes back as logoutError.

The logout case matters most. If the stored user id is gone or empty, for example after a partial clear of saved data, loginout sends a request that names no user. The server will most likely reject it, and the view gets logoutError. The settings screen and the delete-account screen both implement SettingView and build this presenter. On the settings screen, that error probably leaves the user logged in with no way out. Nothing on the server needs ending when there is no user id. The sensible outcome is to treat the logout as done locally and let the view clear its state as it does after a successful logout. So for a null or whitespace-only userId, I call v.logoutSuccess(null) and return before the model is touched.

I did consider calling v.logoutError instead. That needs a ExceptionHandler.ResponseThrowable, and I do not want to build one here without knowing its constructor. It would also keep the user stuck, which is the very problem. The view receives the success payload as a plain Object, and it is probably not read beyond the call itself. That still has to be checked in the view's logoutSuccess, but a null there is the honest value, since no response exists. clientId is a different case. The push channel may simply not be registered yet, and the server may accept a logout without it. So a missing clientId still goes out unchanged.

For the device list, an index below zero is never valid, whichever base the server counts from. A page size below one cannot describe a page. I leave index zero alone on purpose. I do not know whether paging starts at zero or one, and rejecting zero could break a caller that is currently correct. The guard is therefore pageIndex < 0 || pageSize < 1. When it trips, no request is sent and nothing is shown.

I could have clamped the values instead, turning a page size of 0 into some default. But the file gives no default to clamp to, and inventing one would quietly change what the server sees. I could also have given the view an empty list. That risks wiping a list the view already shows, which reads as "you have no devices" when the truth is "the request made no sense". Doing nothing matches the existing failure path, where the view gets no error callback and keeps what it had. Matching that keeps the behaviour the view already has to cope with.

The failure path of getBindDeviceList calls ToastUtils.show(ex.getMsg()) directly. If the handler produces a throwable with a null or blank message, the user sees an empty or meaningless toast, and depending on the toast library's handling of null it may be worse. I read the message into a local first and show it only when it has visible characters. When it does have text, the toast is exactly as before.

A small static isBlank helper on String, using trim().isEmpty(), covers both the user id and the toast message. It avoids reaching for a platform utility that the file does not use yet, and it keeps both checks reading the same way. It is private and static, so nothing outside the class can depend on it.

Some comments become false and need fixing. The header says each request takes an Observable from SettingModel, which is no longer true for the two guarded cases, so I add a sentence saying which inputs are settled before the model is asked. The comment in onFailed says a failure only shows ex.getMsg() as a toast. It now needs to say the toast appears only when there is a message, while still noting that the view gets no error callback. The schedulers/dialog/ResultTransformer comment in loginout stays true, because the chain itself does not change.

Two examples show the effect. With loginout("cid", ""), today the request goes out with an empty user id, the loading dialog shows, and the server's rejection most likely arrives as logoutError. With the guard there is no request and no dialog, and the view gets logoutSuccess(null) at once. With getBindDeviceList(1, 0), today a request for a zero-sized page is sent. With the guard nothing is sent. getBindDeviceList(-1, 20) is treated the same way. getBindDeviceList(0, 20) and getBindDeviceList(1, 20) still go out exactly as today.

deleteAccount takes no arguments and already hands the whole BaseResponse to the view. It has no input to check, so it stays as it is. The constructor and createMode are untouched, and so are the method signatures. The model's constructor takes this presenter type, and the two activities create it with new SettingPresenter(this), so both keep compiling.

A test should check several things. A null userId and a userId of "   " each produce logoutSuccess(null) with no call to postLoginout. A non-blank userId with a null clientId still calls postLoginout. getBindDeviceList with pageIndex -1, or with pageSize 0, never calls the model. Index 0 with size 1 does call it. A failure whose message is null or blank shows no toast, and a failure with a real message shows that exact text.

@@ -5,6 +5,10 @@
  * request does not. Logout and the device list pass through ResultTransformer, so their callbacks
  * get unwrapped data, while account deletion gives the view the whole BaseResponse. mode and v are
  * fields of BasePresenterImpl, and createMode supplies the SettingModel.
+ *
+ * Input that cannot make a sensible request is settled here, before the model is asked: a logout
+ * without a user id finishes locally, and a device-list call with a negative page index or a page
+ * size below one sends nothing.
  */
 package com.galdarix.haikehui.ui.mine.presenter;
 
@@ -54,6 +58,14 @@
     }
 
     public void loginout(String clientId,String userId) {
+        // Without a user id there is no server-side session to end, and the request would most
+        // likely be rejected, leaving the user unable to log out. Finish locally instead, so the
+        // view clears its state exactly as after a successful logout. A missing clientId is still
+        // sent as it is, since the push channel may simply not be registered yet.
+        if (isBlank(userId)) {
+            v.logoutSuccess(null);
+            return;
+        }
         // The order is schedulers, then loading dialog, then ResultTransformer. Because the
         // wrapper is unwrapped last, the ICallback is typed Object rather than BaseResponse.
         mode.postLoginout(clientId,userId)
@@ -75,6 +87,11 @@
     }
 
     public void getBindDeviceList(int pageIndex , int pageSize) {
+        // A negative page index or a page size below one cannot describe a page, so no request
+        // is sent. The view keeps whatever it showed before, just as it does after a failure.
+        if (pageIndex < 0 || pageSize < 1) {
+            return;
+        }
         // No LoadingDialog is composed, so this request runs without a dialog.
         mode.getBindDeviceList(pageIndex,pageSize)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
@@ -87,14 +104,23 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable ex) {
-                        // A failure only shows ex.getMsg() as a toast. The view gets no error
-                        // callback, so it keeps whatever it showed before.
-                        ToastUtils.show(ex.getMsg());
+                        // A failure shows ex.getMsg() as a toast when there is a message to show;
+                        // a null or blank message shows nothing rather than an empty toast. The
+                        // view gets no error callback, so it keeps whatever it showed before.
+                        String msg = ex.getMsg();
+                        if (!isBlank(msg)) {
+                            ToastUtils.show(msg);
+                        }
                     }
                 }));
     }
 
-
-
+    /**
+     * True when the value is null or holds only whitespace. Used to reject identifiers and
+     * messages that carry nothing, before they reach the server or a toast.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
